When this topic list cannot load anything, the screen gets stuck. If the first request fails, the loading view stays up forever because nothing hides it on error. When the device is offline and no items arrive, the list is simply blank. The layout already contains a no-network view with an image, but the screen never shows it.

In both cases the screen should show that no-network view instead. Tapping its image should try page 1 again, so the user can recover without leaving and reopening the screen.

The screen has two status views besides the list: `rlLoad`, the loading view, and `rlNoIntent`, which holds the `ivMainNoNet` image. Only one path ever hides `rlLoad`: the tail of `onSuccess`, after the result has been appended. The only thing that ever happens to `rlNoIntent` is being set to GONE at the top of `onSuccess`. `onError` only looks at `ISFLASH` values 0 and 1. For -1, which is the value during the first load from `intData`, it does nothing at all.

So the first request can fail in cache-first mode, for example offline with nothing cached. In that case the user is left looking at the loading view with no way forward except leaving the screen. The second weak spot is in `onSuccess` itself. Offline, a refresh that returns an empty but non-null list clears `itemList` and appends nothing. A first load that returns null appends nothing either. Both end with a blank list and the loading view hidden, and nothing tells the user why.

The fix should rest on what the layout already offers. `rlNoIntent` is only ever hidden and `ivMainNoNet` is bound but unused, so the wanted behaviour is clear. When a request leaves the screen with nothing to show, hide the loading view and show `rlNoIntent`. Tapping `ivMainNoNet` then starts page 1 again in the same mode as the first load.

I add two small private methods next to `refresh()`. `showNoNetView()` stops the pull-to-refresh spinner through `refresh()`, hides `rlLoad` and shows `rlNoIntent`. `retryFirstLoad()` does the reverse and starts a new page-1 request. It hides `rlNoIntent`, shows `rlLoad`, sets `ISFLASH` to -1 and `currentPage` to 1, and calls `callDate()`.

Hiding `rlNoIntent` before the request also keeps a second tap from starting a second request. `ivMainNoNet` sits inside that view and disappears with it. The tap goes through the activity's existing `onClick`, so `init()` registers `ivMainNoNet` the same way it registers `tvBack`. `onClick` gains a case for `R.id.iv_main_no_net`, next to the existing `R.id.tv_back` case.

There is an alternative that the code itself suggests: reuse the pull-to-refresh path by setting `ISFLASH` to 0. I reject it. That path would start the swipe spinner logic and treat the retry as a refresh. The first load deliberately runs with -1, and the retry should behave exactly like it, including showing `rlLoad` again while it waits.

In `onError`, I add a branch for `ISFLASH == -1`. If `itemList` is empty, it calls `showNoNetView()`. Otherwise it only hides `rlLoad`, so any items already on screen stay visible. The refresh branch keeps calling `refresh()`, and now also shows the no-network view when `itemList` is empty. A failed pull on an empty screen then explains itself instead of just stopping the spinner. The load-more branch stays as it is: it lowers `currentPage` and calls `loadMoreFail()`. A failed page further down should not cover a list that has items in it.

In `onSuccess`, the screen should show the no-network view when the device is offline and the list ends up empty. To decide that at the end, I need the connectivity value the branches used. Right now `NetworkUtils.isConnected()` is called inline in the `if`. I read it once into a local `online` and use that both in the `if` and in the tail. Connectivity is still checked when the answer arrives, so the comment about that stays true. The tail now tests `!online && itemList.isEmpty()` after appending and after `notifyDataSetChanged()`. If it holds, the tail calls `showNoNetView()`; otherwise it hides `rlLoad` as before.

This check runs after the unconditional `rlNoIntent.setVisibility(View.GONE)` at the top, so it wins. It also cannot fire for a load-more, because the offline load-more branch returns early. Online and empty stays as it is today: a blank list with `loadMoreEnd()` or a cleared refresh. An empty topic on a working connection is not a network problem.

Example one: a first load, offline, where `onError` is called with `ISFLASH` at -1 and `itemList` empty. Today nothing changes and `rlLoad` stays visible. With the change, `rlLoad` becomes GONE and `rlNoIntent` becomes VISIBLE. One tap on `ivMainNoNet` then sets `currentPage` to 1 and `ISFLASH` to -1, shows `rlLoad` and requests page 1 again.

Example two: an offline pull-to-refresh where the list comes back as an empty, non-null list. Today `itemList` is cleared, the spinner stops, nothing is appended, and the screen is blank. With the change, the same clearing happens, then the tail sees `online` false and `itemList.size()` 0, so `rlNoIntent` is shown.

If the user pulls to refresh while `rlNoIntent` is showing, `ISFLASH` becomes 0 and `currentPage` 1 as today. A successful online answer sets `rlNoIntent` to GONE at the start of `onSuccess` and fills the list, so that path recovers without a tap too.

One edge case is that `onError` still never resets `ISFLASH`. A failed refresh leaves it at 0 until the next request sets it. `retryFirstLoad()` sets it explicitly, so the retry is never mistaken for a refresh or a load-more. I leave the rest of `onError` alone to avoid changing behaviour outside this task.

Comments need mending where the change makes them incomplete. The class header and the `ISFLASH` description should mention the no-network view and the retry. The note in `intData` says the first request "only appends page 1 and hides the loading view". That stays true on success, but it should also say what happens on failure or on an empty offline answer.

A test should pin down four things. A first-load error with an empty list ends with `rlLoad` GONE and `rlNoIntent` VISIBLE. A tap on `ivMainNoNet` sends page 1 with `ISFLASH` at -1. An offline success that leaves `itemList` empty shows `rlNoIntent`. An offline load-more failure still lowers `currentPage` and leaves `rlNoIntent` hidden.

@@ -5,6 +5,10 @@
  * and error callbacks then read ISFLASH to tell a refresh from a load-more, and update itemList,
  * the adapter, the spinner and currentPage. itemList is the list handed to the adapter, so the
  * callbacks change it and then call notifyDataSetChanged.
+ * When a request leaves the screen with nothing to show (the first load fails, a refresh of an
+ * empty list fails, or an offline answer leaves the list empty), the loading view rlLoad is
+ * hidden and the no-network view rlNoIntent is shown instead. Tapping its image asks for page 1
+ * again, the same way the first load does.
  */
 package com.telnero.caizhidao.activity;
 
@@ -58,8 +62,8 @@
     private ArrayList<MainItemBean> itemList;
     /**
      * Kind of request in flight: 0 after a pull-to-refresh, 1 after a load-more, and -1 otherwise,
-     * including the first load from intData. The callbacks branch on it, and a successful one sets
-     * it back to -1.
+     * including the first load from intData and a retry from the no-network view. The callbacks
+     * branch on it, and a successful one sets it back to -1.
      */
     private int ISFLASH = -1;
     /**
@@ -76,6 +80,8 @@
         rvItem.setLayoutManager(new LinearLayoutManager(this));
         rvItem.setAdapter(mainItemAdapter);
         tvBack.setOnClickListener(this);
+        // Tapping the no-network image retries the first page, see retryFirstLoad.
+        ivMainNoNet.setOnClickListener(this);
 
         tid = getIntent().getStringExtra("id");
     }
@@ -86,7 +92,8 @@
         initFlashDown();
         // The first request runs with ISFLASH at -1, so onSuccess neither clears the list nor
         // touches the spinner or the load-more state. It only appends page 1 and hides the loading
-        // view rlLoad.
+        // view rlLoad. If it fails, or comes back empty while offline, the no-network view
+        // rlNoIntent takes the loading view's place.
         callDate();
         mainItemAdapter.setEnableLoadMore(true);
         mainItemAdapter.setOnLoadMoreListener(this, rvItem);
@@ -153,8 +160,9 @@
                 try {
                     rlNoIntent.setVisibility(View.GONE);
                     // Connectivity is checked again when the answer arrives, not reused from the
-                    // request.
-                    if (NetworkUtils.isConnected()) {
+                    // request. The same value decides below whether an empty list means "offline".
+                    boolean online = NetworkUtils.isConnected();
+                    if (online) {
                         // Online with an empty page: a refresh clears the list and stops the
                         // spinner, while a load-more reports the end so the adapter stops asking
                         // for more.
@@ -201,7 +209,13 @@
                         itemList.addAll(mainItemBeanList);
                     }
                     mainItemAdapter.notifyDataSetChanged();
-                    rlLoad.setVisibility(View.GONE);
+                    // Offline with nothing to show: explain it with the no-network view instead of
+                    // a blank list. Online, an empty list is a real empty topic and stays as it is.
+                    if (!online && itemList.isEmpty()) {
+                        showNoNetView();
+                    } else {
+                        rlLoad.setVisibility(View.GONE);
+                    }
                     ISFLASH = -1;
                 } catch (Exception e){
                     e.printStackTrace();
@@ -213,6 +227,18 @@
                 // 下拉刷新时请求失败，停止刷新动画
                 if (ISFLASH == 0){
                     refresh();
+                    // A failed refresh of an empty list leaves nothing on screen: show why.
+                    if (itemList.isEmpty()) {
+                        showNoNetView();
+                    }
+                } else if (ISFLASH == -1) {
+                    // First load or a retry from the no-network view failed. Without this the
+                    // loading view would stay up for good; items already shown are kept.
+                    if (itemList.isEmpty()) {
+                        showNoNetView();
+                    } else {
+                        rlLoad.setVisibility(View.GONE);
+                    }
                 } else if (ISFLASH == 1) {
                     // Example: on page 3, a load-more raises currentPage to 4. If that request
                     // fails, this brings it back to 3, so the next load-more asks for page 4
@@ -260,6 +286,29 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /*
+    * 无网络提示：停止刷新动画，隐藏加载中，显示无网络视图
+    * */
+    private void showNoNetView() {
+        refresh();
+        rlLoad.setVisibility(View.GONE);
+        rlNoIntent.setVisibility(View.VISIBLE);
+    }
+
+    /*
+    * 点击无网络视图重新加载第一页
+    * */
+    private void retryFirstLoad() {
+        // Hiding the no-network view first also hides its image, so a second tap cannot start a
+        // second request while this one is in flight.
+        rlNoIntent.setVisibility(View.GONE);
+        rlLoad.setVisibility(View.VISIBLE);
+        // Same mode as the first load from intData: not a refresh and not a load-more.
+        ISFLASH = -1;
+        currentPage = 1;
+        callDate();
+    }
+
     public void callDate() {
         // Passes the current connectivity to initDateItem, which hands it on to the request.
         if (NetworkUtils.isConnected()) {
@@ -277,6 +326,9 @@
             case R.id.tv_back:
                 finish();
                 break;
+            case R.id.iv_main_no_net:
+                retryFirstLoad();
+                break;
         }
     }
 
